The image and video pickers exist twice, once for an Activity caller and once for a Fragment caller. Each copy spells out the same chain of roughly twenty picker options. Any change to a column count, the compression threshold, GIF display or preview settings has to be made in two places. The file's own comments warn maintainers to keep the copies in step, and chat screens of both kinds depend on them matching.

Each media type should have a single definition of its picker options that both caller kinds use. Every existing call must open exactly the same gallery and report results under the same request code as today.

The utility exposes four public static methods. openImageByActivity and openImageByFragment open an image gallery. openVideoByActivity and openVideoByFragment open a video gallery. Inside each pair, the only real difference is the first link of the chain: PictureSelector.create(activity) in one and PictureSelector.create(fragment) in the other. Every option after that is repeated character for character, and so is the closing forResult(requestCode). The class header states that the two versions of each media type set the same options. The comment in openImageByFragment tells the reader to keep the two chains in step. That warning is exactly what someone writes once they notice the structure invites drift.

I could treat this as a tuning job for the gallery itself, but the code gives me nothing solid for that. The grid thumbnails are already limited by glideOverride(160, 160). Compression already skips files under the minimumCompressSize(100) threshold. I have no measurement that would justify changing either value. The weakness the code does show is structural. The configuration of a picker that chat screens open again and again is written twice per media type, so a tweak to that path, for speed or anything else, costs double and risks half-applied changes. Fixing that is the useful thing to do here.

The program opens these pickers from both worlds. LiveChatActivity calls openImageByActivity and openVideoByActivity with REQUEST_CODE_IMAGE and REQUEST_CODE_VIDEO. ChatFragment calls openImageByFragment and openVideoByFragment with its own codes of the same names. AgentAddGradeActivity and UserInfoActivity call openImageByActivity. The two chat screens therefore reach the same settings through different copies. If only the Activity copy of the image chain changed imageSpanCount from 4 to 3, the live chat and the fragment chat would start showing different grids with nothing flagging it.

My approach is to let each media type own one private static method that takes an already created PictureSelector and the request code. That method runs the full chain from openGallery to forResult. The four public methods shrink to creating the selector on their Activity or Fragment and handing it over. PictureSelector.create is already called here with both an Activity and an androidx Fragment, and both calls yield a PictureSelector, so the helper's parameter type needs nothing new. The file already imports PictureSelector, PictureMimeType and R, so no new import is needed.

Another shape would have the helper return the configured selection model and let each public method call forResult itself. That forces the library's model type into the signature and needs a new import. It also splits the chain so the request code is applied somewhere other than where the options are set, which gains nothing. Passing the PictureSelector in and letting the helper finish with forResult keeps each chain as one readable block, exactly as today.

A third shape would merge image and video into one method with a flag. I am rejecting it. The two media chains genuinely differ: imageSpanCount is 4 versus 3, isGif is true versus false, previewVideo and enablePreviewAudio are false versus true, and only the image chain calls selectionMode(1). The video chain also sets minSelectNum before maxSelectNum, while the image chain does the reverse. A flagged version would be full of conditionals and would make it harder to confirm that nothing changed. One helper per media type matches the split the class already draws.

Physically, I turn the existing Activity chains into the helpers. openImageByActivity keeps its signature and javadoc. Its body becomes a single call, openImage(PictureSelector.create(activity), requestCode). Right after it comes a new private method whose chain starts with selector followed by the existing openGallery(PictureMimeType.ofImage()) line. Every option line and its Chinese comment below stays untouched. openVideoByActivity gets the same treatment, with a private openVideo holding the existing video chain. The Fragment methods lose their copied chains and become single calls that pass PictureSelector.create(fragment). Because the option lines of the Activity chains stay in place, the order of setter calls is byte-for-byte what runs today. With a builder like this, order can matter when later setters override earlier state, so I want to keep it.

Several comments become false and need fixing. The class header says each of the four methods builds its own configuration chain. After the change, each public method only creates the selector, and one shared chain per media type does the rest, so I rewrite that sentence. The same header says the Activity and Fragment versions set the same options. That is now guaranteed by construction rather than by discipline, and I say so.

The comment in openImageByFragment, which asks the reader to keep the two chains in step, no longer applies. I replace it with a note that the fragment only supplies where the result goes and the options come from the shared image chain. The remark in openVideoByFragment that all four pickers share R.style.picture_my_style is still true. I move it to the video helper, where the theme line now lives. The comments describing the image and video option sets move into their helpers, next to the lines they describe.

The behaviour for callers should not change at all. Take ChatFragment calling openImageByFragment(ChatFragment.this, REQUEST_CODE_IMAGE). Today this runs PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()) with maxSelectNum(1), minSelectNum(1), imageSpanCount(4), selectionMode(1), isGif(true), compress(true), minimumCompressSize(100) and so on, ending with forResult(REQUEST_CODE_IMAGE). Afterwards it calls openImage with the selector created on the same fragment. That runs the identical sequence and ends with forResult(REQUEST_CODE_IMAGE), so the result still arrives in the fragment's onActivityResult under that code.

Now take LiveChatActivity calling openVideoByActivity(LiveChatActivity.this, REQUEST_CODE_VIDEO). Today it opens a three-column video gallery with GIFs hidden, video and audio preview on, and one item at most. Afterwards it opens exactly the same gallery through openVideo.

The edge cases are the ones the library already handles. Whatever PictureSelector.create does with a finishing Activity or a detached Fragment happens exactly as before, because create is still called on the same object in the same public method. The helper adds no state. The class still keeps nothing between calls, so each open still starts from a fresh selector as the class javadoc promises. The public names and signatures do not change, so all four call sites compile as they are. The helpers are private, so no other class can start depending on them by accident.

For tests, the point to pin down is that each public method still opens the right media type and reports under the caller's request code. An instrumented or Robolectric-style test could call openImageByFragment and openImageByActivity with distinct request codes. It should check that the launched picker intent carries the image mime type, one selectable item and four columns, and that the request code matches. The same checks apply to the video pair, with three columns and video preview enabled. A test that compares the Activity and Fragment configurations for each media type would also catch any future reintroduction of separate chains.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery for exactly one image or one video, from either an Activity or
- * a Fragment, with the camera button shown and compression on. Each of the four methods builds its
- * own configuration chain and ends with forResult, so the selection comes back through
- * onActivityResult under the given requestCode, which the caller must match. The Activity and
- * Fragment versions of each media type set the same options. The image and video pickers differ in
+ * a Fragment, with the camera button shown and compression on. Each of the four public methods only
+ * creates the selector on its Activity or Fragment and hands it to the one configuration chain kept
+ * for its media type, which ends with forResult, so the selection comes back through
+ * onActivityResult under the given requestCode, which the caller must match. Because the Activity
+ * and Fragment versions of each media type share that chain, they always set the same options, and
+ * a change to a picker option is made in one place. The image and video pickers differ in
  * grid columns, GIF display, and video and audio preview.
  */
 package com.music.classroom.utils;
@@ -24,11 +26,17 @@
      * 打开图片
      */
     public static void openImageByActivity(Activity activity, int requestCode) {
+        openImage(PictureSelector.create(activity), requestCode);
+    }
 
+    /**
+     * 打开图片，Activity 与 Fragment 共用同一套配置
+     */
+    private static void openImage(PictureSelector selector, int requestCode) {
         // The image picker shows four thumbnails per row, shows GIFs, and turns video and audio
         // preview off. Min and max are both 1, so each pick returns one image. Cropping is off, so
         // the crop-related options later in the chain do not come into play.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)//自定义的样式
                 .maxSelectNum(1)                    // 最大图片选择数量
@@ -58,9 +66,18 @@
      * 打开视频
      */
     public static void openVideoByActivity(Activity activity, int requestCode) {
+        openVideo(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * 打开视频，Activity 与 Fragment 共用同一套配置
+     */
+    private static void openVideo(PictureSelector selector, int requestCode) {
         // The video picker uses three columns, hides GIFs, and turns video and audio preview on.
         // No selectionMode is set, so the one-item limit depends on maxSelectNum(1) alone.
-        PictureSelector.create(activity)
+        // All four pickers share R.style.picture_my_style, so editing that style changes every one
+        // of them.
+        selector
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_my_style)//设置主题
                 .minSelectNum(1)                    // 最小选择数量
@@ -89,62 +106,17 @@
      * 打开图片
      */
     public static void openImageByFragment(Fragment fragment, int requestCode) {
-        // Sets the same options as openImageByActivity but builds the selector on the fragment, so
-        // the result goes to the fragment. Keep the two chains in step when changing either one.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)//自定义的样式
-                .maxSelectNum(1)                    // 最大图片选择数量
-                .minSelectNum(1)                    // 最小选择数量
-                .imageSpanCount(4)                  // 每行显示个数
-                .selectionMode(1)                   // 单选
-                .previewImage(true)                 // 是否可预览图片
-                .previewVideo(false)            // 是否可预览视频
-                .enablePreviewAudio(false)            // 是否可播放音频
-                .isCamera(true)                     // 是否显示拍照按钮
-                .isZoomAnim(true)                   // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)                  // 是否裁剪
-                .compress(true)                     // 是否压缩
-                .synOrAsy(true)                     //同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)            // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)          // 是否显示uCrop工具栏，默认不显示
-                .isGif(true)                       // 是否显示gif图片，默认false
-                .freeStyleCropEnabled(true)        // 裁剪框是否可拖拽
-                .previewEggs(true)                  // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)           // 小于100kb的图片不压缩
-                .videoQuality(0)                    // 视频录制质量 0 or 1
-                .recordVideoSecond(60)              // 视频秒数录制 默认60s
-                .forResult(requestCode);
+        // Builds the selector on the fragment so the result goes to the fragment; the options come
+        // from the same image chain that openImageByActivity uses.
+        openImage(PictureSelector.create(fragment), requestCode);
     }
 
     /**
      * 打开视频
      */
     public static void openVideoByFragment(Fragment fragment, int requestCode) {
-        // Fragment counterpart of openVideoByActivity, with identical settings. All four pickers
-        // share R.style.picture_my_style, so editing that style changes every one of them.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_my_style)//设置主题
-                .minSelectNum(1)                    // 最小选择数量
-                .maxSelectNum(1)                     // 最大图片选择数量
-                .imageSpanCount(3)                  // 每行显示个数
-                .previewImage(true)                 // 是否可预览图片
-                .previewVideo(true)            // 是否可预览视频
-                .enablePreviewAudio(true)            // 是否可播放音频
-                .isCamera(true)                     // 是否显示拍照按钮
-                .isZoomAnim(true)                   // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)                  // 是否裁剪
-                .compress(true)                     // 是否压缩
-                .synOrAsy(true)                     // 同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)            // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)          // 是否显示uCrop工具栏，默认不显示
-                .isGif(false)                       // 是否显示gif图片，默认false
-                .freeStyleCropEnabled(true)        // 裁剪框是否可拖拽
-                .previewEggs(true)                  // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)           // 小于100kb的图片不压缩
-                .videoQuality(0)                    // 视频录制质量 0 or 1
-                .recordVideoSecond(60)              // 视频秒数录制 默认60s
-                .forResult(requestCode);
+        // Fragment counterpart of openVideoByActivity; both run the same video chain, so their
+        // settings cannot drift apart.
+        openVideo(PictureSelector.create(fragment), requestCode);
     }
 }
